The gallery loader only hands back one flat list of every image path on the device, newest first. A picker that wants to browse by album has to split those paths into folders itself. I'd like the loader to also give the distinct folders that hold gallery images, and the images inside one chosen folder, with the same filtering and the same newest-first order.

Right now `getAllShownImagesPath` queries the media store for every image that is not a GIF or WebP, sorted by `DATE_MODIFIED desc`. It drops any path containing "cache" and stores the result in the static `listOfAllImages`. That is the only gallery view the loader offers. Album browsing needs two more things: the set of folders, and the contents of one folder. Without help from the loader, every caller would redo the same path splitting, and they could easily disagree on ordering or on what counts as the same folder.

I will build both on top of `getAllShownImagesPath` instead of sending new media store queries. A query grouped by bucket would have its own selection, so it could drift from the GIF/WebP and "cache" rules. It would also ignore the snapshot that the existing method keeps. By deriving from the same list, the folders and their contents always agree with the flat list. They also share its known limit: once the list exists, images added to the gallery later do not appear in any of the three views. The existing doc comment still describes that correctly.

The folder list comes from each path's parent, taken with `java.io.File.getParent()` and collected into a `LinkedHashSet`. The set removes duplicates and keeps the order of first appearance. Because the source list is newest first, each folder ends up ranked by its most recently modified image. A path with no parent is skipped. The per-folder method normalises the requested folder through `new File(folderPath).getPath()`, which drops a trailing separator. It then keeps paths whose parent equals that folder exactly, so only direct children count and subfolders are excluded. That is what an album view expects. The match is case-sensitive, just as the "cache" filter is. The one flat list stays in its existing order, and the new methods only read it. The only other change is importing `File` and `LinkedHashSet`.

Example: say the cached list is "/s/DCIM/Camera/b.jpg", "/s/Pictures/a.png", "/s/DCIM/Camera/c.jpg". Today the only answer is those three paths. With the new code, the folder list is "/s/DCIM/Camera" then "/s/Pictures". Asking for "/s/DCIM/Camera/" returns b.jpg then c.jpg. Asking for "/s/DCIM" returns an empty list, because neither camera image sits directly in it.

A test should pin down several things. It should check that folders appear once each, ordered by their newest image. It should check that a trailing slash on the requested folder makes no difference. It should check that images in a subfolder are not returned for the parent. Finally, the per-folder results put together should hold the same paths as the flat list, and each folder's images should keep their relative order.

@@ -7,8 +7,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoadAllImage {
     public static ArrayList<String> listOfAllImages;
@@ -47,6 +49,35 @@
         return listOfAllImages;
     }
 
+    /**
+     * Folders holding the images returned by getAllShownImagesPath, each listed once, in the
+     * order of the most recently modified image they contain.
+     */
+    public static ArrayList<String> getAllShownImageFolders(Activity activity) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (String path : getAllShownImagesPath(activity)) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Images that sit directly in the given folder (not in its subfolders), most recent first.
+     */
+    public static ArrayList<String> getAllShownImagesInFolder(Activity activity, String folderPath) {
+        ArrayList<String> images = new ArrayList<>();
+        String folder = new File(folderPath).getPath();
+        for (String path : getAllShownImagesPath(activity)) {
+            if (folder.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public static ArrayList<String> LoadAssectimage_1(Activity activity, String Folder) {
         ArrayList<String> arrayList = new ArrayList<>();
         String[] from = null;
